The shipping address list has no way to tell its screen how many addresses are checked. The view model receives the whole list when a checkbox is tapped or everything is checked at once, but the screen is told nothing. It cannot show "2 of 5 selected" or keep its own select-all control in step with the rows.

Let the screen optionally be told the checked and total counts, once when it starts listening and again whenever either number changes, including when the list is reloaded. Screens that do not ask for this should behave as they do now.

The adapter already owns everything needed to answer "how many are checked". It keeps the rows in `addresses`, and both a row's checkbox and `setAllChecked` write `isCheck` on those same objects. What it lacks is a way to pass the answer to its host. After a tap, `onAddressAction` stores the new state and calls `setSelectedAddresses(addresses)`, and that is the only outgoing signal. `setItems` does not send even that, because it only swaps the list and calls `notifyDataSetChanged()`.

One option is to let the screen count for itself from what the view model holds. That has two weaknesses. The view model gets the full list, checked or not, so each consumer would have to repeat the filtering. It also hears nothing from this class when `setItems` replaces the items, so a number derived that way could describe rows that are gone. Counting inside the adapter covers all three places where the numbers can move, and it leaves the data sent to the view model alone.

I want this to be optional, since the list fragment builds the adapter with two arguments and should not need to change. A nullable `selectionListener` property does that, and the constructor stays as it is. A small interface fits better than a bare function type here, because rows already report through `AddressActionListener`, and named parameters make it clear which number is which. Passing both `checkedCount` and `totalCount` lets a host work out "all checked" without a separate query. Equality alone is not enough for that, because an empty list gives 0 and 0, so the comment on the method says that the total must also be above zero.

Take three addresses with the first one checked. The user ticks the second. Today `isCheck` becomes true on it, the view model receives the list of three, and the screen learns nothing from the adapter. With a listener set, the same tap also delivers 2 and 3. If the host then calls `setAllChecked(true)`, the listener gets 3 and 3 in a single call, not one call per address. If `setItems` next supplies two unchecked addresses, it gets 0 and 2.

Repeated calls need some care. The fragment passes `state.shippingAddresses` to `setItems`, so a state update that leaves the addresses alone probably still reaches the adapter. It is also possible that `setSelectedAddresses` itself triggers such an update. Reporting every time would make the host redraw for nothing, so I remember the last pair in `reportedCounts` and stay silent when the new pair is equal. I store the pair before calling the listener. A host that calls back into the adapter from its callback is then compared against the counts it has just received, not against older ones.

A listener that is attached late must not have to wait for the next tap. The setter therefore clears `reportedCounts` and reports at once. With nothing loaded yet, that first report is 0 and 0, which is a reasonable starting point for a label. Setting the property to null makes `reportSelection` return early, so detaching is safe, and an adapter that never gets a listener does not even count.

In `setAllChecked` and `setItems`, the report goes after the notify call. By then the list and the `RecyclerView` notification agree, so a host that reads `itemCount` or asks for another refresh finds the adapter in a consistent state. `selectAll` needs no report despite its name, because it sets `isVisibility` and leaves `isCheck` untouched, so neither number can change there. I compare `isCheck == true` because that is correct whether the model declares the flag as nullable or not.

There is one trap for the host. If it mirrors the counts into a select-all checkbox whose change listener calls `setAllChecked`, moving that checkbox to unchecked for a partial selection would clear every row. Whether the current screen is wired that way still has to be checked before it adopts the listener. The adapter cannot tell such a call from a real request, so I put a warning in the property's comment. I also leave the view model's selection alone in `setItems`. The counts describe the rows on display, and sending a selection on every reload would be a different change.

Tests should pin down the immediate report on attaching, the 2 and 3 case after a tap, and the single call for `setAllChecked(true)`. They should also check that a reload with equal counts stays silent, that a reload with different counts reports, and that `selectAll` reports nothing. One more case should run the same operations with no listener and confirm that the view model still receives the full list.

@@ -3,7 +3,9 @@
  * in step with each row's checkbox. setItems replaces the backing list. Each bound row gets a
  * listener that writes the checkbox state into its address and sends the whole list to
  * setSelectedAddresses. On dismiss, the listener opens ShippingAddressCreateFragmentVer2 for that
- * address. setAllChecked and selectAll set a flag on every address and refresh all rows.
+ * address. setAllChecked and selectAll set a flag on every address and refresh all rows. An
+ * optional selectionListener is told the checked and total counts when a checkbox, setAllChecked
+ * or setItems changes them.
  */
 package unnamed
 
@@ -22,6 +24,31 @@
         private val mShippingAddressListVM: ShippingAddressViewModel2
 ) : ProductListAdapter3<RecyclerView.ViewHolder>() {
     private val addresses: MutableList<ShippingAddress> = mutableListOf()
+
+    // The checked and total counts last passed to selectionListener, or null if it has had none.
+    private var reportedCounts: Pair<Int, Int>? = null
+
+    /**
+     * Told how many addresses are checked, so that the screen can show the number or keep its own
+     * select-all control in step. A new listener gets the current counts as soon as it is set.
+     *
+     * A listener that updates a select-all control must not let that update call [setAllChecked],
+     * or a partial selection would be overwritten.
+     */
+    var selectionListener: SelectionListener? = null
+        set(value) {
+            field = value
+            reportedCounts = null
+            reportSelection()
+        }
+
+    interface SelectionListener {
+        /**
+         * Called when either count differs from the ones last reported. Every address is checked
+         * when the two are equal and [totalCount] is above zero.
+         */
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BaseDataBinding>(
@@ -46,6 +73,7 @@
                         // Sends the whole list rather than this one address, so the view model can
                         // read every item's isCheck flag.
                         mShippingAddressListVM.setSelectedAddresses(addresses)
+                        reportSelection()
                     }
 
                     override fun onDismiss() {
@@ -68,15 +96,30 @@
         // Unlike setItems, only the existing rows are redrawn, which suits a change that leaves
         // the item count the same.
         notifyItemRangeChanged(0, addresses.size)
+        // Reported once for the whole list, not once per address.
+        reportSelection()
     }
 
     fun setItems(shippingAddresses: List<ShippingAddress>) {
         addresses.clear()
         addresses.addAll(shippingAddresses)
         notifyDataSetChanged()
+        // The new items bring their own isCheck flags, so both counts can change here too.
+        reportSelection()
     }
 
     override fun getItemCount(): Int = addresses.size
+
+    /** Passes the current counts to selectionListener, unless it already has the same ones. */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val counts = Pair(addresses.count { it.isCheck == true }, addresses.size)
+        if (counts == reportedCounts) return
+        // Stored before the call, so that a listener which calls back into the adapter is compared
+        // against the counts it has just received.
+        reportedCounts = counts
+        listener.onSelectionChanged(counts.first, counts.second)
+    }
 
     fun selectAll() {
         addresses.forEach { it.isVisibility = true}
